The SIM activation form checks only that a document type was picked before it asks for confirmation. Empty phone, IDA, TIDA or fourth fields still lead to the dialog, and then to a malformed SMS and a saved sales record. Going back to the spinner's prompt keeps the earlier document type. A launch without a valid activation type shows a dialog whose "yes" does nothing. The form should point at every missing input before confirmation, treat the prompt as no choice, and refuse an unknown activation type, so that no incomplete request is sent or recorded.

Today `run` first checks the activation state. Inside the activated branch it reads the four text fields and the amount. The only thing it tests is `typeCode == null`, which shows the toast "اختر نوع الوثيقة" and returns. Anything else goes straight to the confirmation dialog. Its positive button sends the SMS for the current `actType` and calls `saveRecord`. An empty IDA field is therefore sent as an empty slot between two "*" separators, and the sale is stored as if the request were complete. Nothing in the form tells the user which input was left out.

The spinner has a second gap, and the existing comment admits it. Choosing position 0 again after a real choice does not clear `typeCode`, so the prompt text can be showing while an old "ش" is still used. The third gap is `actType`. The positive handler covers only 1, 2 and 3, and the comment in `onCreate` says a missing key yields 0. In that case the dialog appears, "yes" matches no branch and simply closes it, and nothing tells the user why.

Take the first example. For type 1 with phone "7", IDA empty, typeCode "ش", TIDA "34" and fourth "56", the present code builds "جد*7**ش34*56" for "1100" and stores a row with "34" as name and "7" as phone. After the change, IDA carries an error mark and takes the focus, a toast asks the user to complete the required fields, and no dialog, SMS or row appears. With IDA filled as "12", the body is "جد*7*12*ش34*56", the same as today.

The check belongs before the dialog is built, at the spot where the `typeCode` test sits now. I do not want it inside the positive handler. By then the user has already confirmed, and the dialog's only other button is the negative one, which calls `finish()` and throws the typed values away. Rejecting early keeps the form open with the text intact. I also considered a text watcher that enables the button only when everything is filled. That needs per-field state, and it gives the user no hint about which field is wrong. The button probably reaches `run` through the layout's click attribute, so keeping all the logic in `run` also avoids touching the layout.

I split the work into two private helpers. `checkFilled` takes an `EditText` and an error text. It treats a field that holds only spaces as empty, sets the error on it and returns false. Otherwise it clears any earlier error with `setError(null)` and returns true. Clearing is needed because a user who fixes one field and taps again should see the marks only where something is still missing. `validateForm` runs `checkFilled` on all four fields in form order: phone, IDA, TIDA, then the fourth field. Every one is checked, even after an earlier failure, so all gaps are marked at once, and the first missing field gets the focus. I keep `checkFilled` to the left of the `&&` so it always runs and the short-circuit never skips a field.

The fourth field means different things by type. For type 3 `onCreate` turns it into a numeric mobile-number field with the hint "رقم الجوال", and the type-3 body puts it after the TIDA value. So for `actType == 3` its error reads "أدخل رقم الجوال", and every other field gets the generic "هذا الحقل مطلوب". I reuse nothing from the layout's own hints, because their wording is probably set in the layout and not in code.

Only the blank test trims. The values sent and stored are still the untrimmed `firstText` through `fourthText` read just before. Trimming them as well would change what goes into the SMS body for inputs that pass today, and that is not what this task asks for.

The order of checks is fields first, then the document type, then `actType`. If fields are missing, the function returns after the field toast, so two messages never stack. If the fields are fine and `typeCode` is null, it shows the same "اختر نوع الوثيقة" toast as today and calls `performClick()` on the spinner, which opens the dropdown so the choice is one tap away. That needs the spinner after `onCreate`, so the local `Spinner docSpinner` becomes a field of the same name and `onCreate` assigns it instead of declaring it. Last, an `actType` outside 1 to 3 shows "نوع التفعيل غير معروف" and returns false. This replaces the silent no-op in the dialog.

For the spinner, the listener gains a `position == 0` case that sets `typeCode` back to null, and I rewrite the comment that said the prompt does not clear it. The first layout pass fires `onItemSelected` with position 0 while `typeCode` is still null, so nothing changes at start-up.

Now the second example, which only changes the spinner's meaning. The user picks "شخصية", changes their mind, and goes back to "اختر نوع الوثيقة:" with all fields filled. Today `typeCode` stays "ش", and type 3 with IDA "12", TIDA "34", fourth "56" and phone "7" sends "تغيير*12*ش34*56**7" to "2200". After the change `typeCode` is null, `run` shows the document-type toast, opens the spinner and builds no dialog.

Scanning fills the phone field or TIDA through `onActivityResult`. A scan into a field that carries a "required" mark from an earlier tap should not leave the mark showing over valid text. Whether `setText` clears a TextView error by itself is not something I want to rely on, so both fill paths call `setError(null)` right after `setText`. The fill order and the dropping of a scan when both fields have text stay as they are.

Some things must stay as they are. The activation test, the "not activated" dialog and its route to `Acount` or `LoginActivity` keep their behaviour; validation runs only inside the activated branch, after the fields are read. The SMS numbers, body layouts, `saveRecord` arguments, the empty amount becoming "0", and the negative button's `finish()` are untouched. So are `sendSms`, `getbarc` and `saveRecord`, which other code may call. The only caller launches this activity with an intent and an `id_act` extra, and that still works. The class header comment describes when `run` refuses to continue, so I update it to name empty fields and an unknown `actType` next to the missing `typeCode`. The spinner comments in `onCreate` change to match the new behaviour.

A test should pin down several cases. Each of the four fields left empty, or holding only spaces, gets an error and stops `run` before any dialog, and the first empty one in form order has focus. For type 3 the fourth field's error is the mobile-number text, and for types 1 and 2 it is the generic one. A field filled after a failed attempt loses its error on the next tap. Selecting position 1 and then position 0 leaves `typeCode` null, and `run` then shows the document-type toast without a dialog. Starting with no `id_act` and a complete form shows the unknown-type toast. Finally, a complete form of each type still builds exactly the bodies given above.

@@ -2,8 +2,9 @@
  * Collects the fields of a SIM activation request, builds an SMS body from them and hands it to
  * the messaging app, then records the sale as a row in the local "student" table. onCreate reads
  * the id_act extra into actType (1, 2 or 3) and sets the title; for 3 it turns the fourth field
- * into a numeric mobile-number field. The spinner listener sets typeCode. run re-reads every
- * field, refuses to continue without typeCode, and after the user confirms picks the SMS number
+ * into a numeric mobile-number field. The spinner listener sets typeCode, and clears it again on
+ * the prompt. run re-reads every field, refuses to continue while a field is empty, typeCode is
+ * missing or actType is unknown, and after the user confirms picks the SMS number
  * and body layout by actType. getbarc starts a ZXing scan, and onActivityResult writes the result
  * into the first empty field. Work only proceeds when AppPrefs.isActivated is true; otherwise a
  * dialog leads to Acount or LoginActivity.
@@ -56,6 +57,7 @@
     String phoneFieldText;
     String tidaFieldText;
     TextView titleView;
+    Spinner docSpinner;
 
     private String currentDate;
     int actType;
@@ -122,10 +124,13 @@
                 // Fill order is phone first, then TIDA. If the phone field is empty, the scan goes
                 // there; if the phone has text and TIDA is empty, it goes to TIDA; if both have
                 // text, the result is dropped.
+                // A filled field drops any "required" mark left from an earlier check.
                 if (phoneFieldText.isEmpty()) {
                     phoneInput.setText(result);
+                    phoneInput.setError(null);
                 } else if (tidaFieldText.isEmpty()) {
                     TIDANumInput.setText(result);
+                    TIDANumInput.setError(null);
                 }
             }
         } catch (Exception ignored) {
@@ -169,9 +174,9 @@
             passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // Position 0 is only a prompt. If it stays selected, typeCode is never set and run
-        // refuses to go on.
-        Spinner docSpinner = findViewById(R.id.spinner10);
+        // Position 0 is only a prompt. While it is selected typeCode stays null and run refuses to
+        // go on; it then opens this spinner so a document type can be chosen.
+        docSpinner = findViewById(R.id.spinner10);
         String[] docTypes = {"اختر نوع الوثيقة:", "شخصية", "عائلية", "جواز سفر"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getApplicationContext(),
@@ -179,11 +184,14 @@
                 docTypes
         );
         docSpinner.setAdapter(adapter);
-        // Selecting position 0 again after a real choice does not clear typeCode, so the earlier
-        // code stays in force.
+        // Selecting position 0 again after a real choice clears typeCode, so the prompt never
+        // passes for an earlier choice.
         docSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    typeCode = null;
+                }
                 if (position == 1) {
                     typeCode = "ش";
                 }
@@ -208,6 +216,59 @@
         // Forces the soft keyboard open on entry and asks for it on the phone field.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Marks the field as required when it holds nothing but spaces, and clears an earlier mark
+     * once it holds text. Returns true when the field is filled. The field's text is not changed.
+     */
+    private boolean checkFilled(EditText field, String errorText) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(errorText);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the form before the confirmation dialog is built. Every empty field gets an error
+     * mark and the first of them, in form order, takes the focus. After that a missing document
+     * type opens the spinner, and an actType outside 1 to 3 is reported, so run only goes on with
+     * a complete request.
+     */
+    private boolean validateForm() {
+        String requiredText = "هذا الحقل مطلوب";
+        // For type 3 the fourth field holds a mobile number, so its mark says so.
+        String fourthError = (actType == 3) ? "أدخل رقم الجوال" : requiredText;
+        EditText firstMissing = null;
+        if (!checkFilled(phoneInput, requiredText)) {
+            firstMissing = phoneInput;
+        }
+        if (!checkFilled(IDANumInput, requiredText) && firstMissing == null) {
+            firstMissing = IDANumInput;
+        }
+        if (!checkFilled(TIDANumInput, requiredText) && firstMissing == null) {
+            firstMissing = TIDANumInput;
+        }
+        if (!checkFilled(passwordInput, fourthError) && firstMissing == null) {
+            firstMissing = passwordInput;
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            Toast.makeText(this, "أكمل الحقول المطلوبة", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (typeCode == null) {
+            Toast.makeText(this, "اختر نوع الوثيقة", Toast.LENGTH_LONG).show();
+            docSpinner.performClick();
+            return false;
+        }
+        if (actType < 1 || actType > 3) {
+            Toast.makeText(this, "نوع التفعيل غير معروف", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void run(View v) {
@@ -220,9 +281,9 @@
             thirdText = TIDANumInput.getText().toString();
             fourthText = passwordInput.getText().toString();
             monyText = moneyInput.getText().toString();
-            // This check comes before the dialog is built, so the early return shows nothing else.
-            if (typeCode == null) {
-                Toast.makeText(this, "اختر نوع الوثيقة", Toast.LENGTH_LONG).show();
+            // The form is checked before the dialog is built, so an early return shows only the
+            // marks and the message that validateForm gives, and the typed values stay in place.
+            if (!validateForm()) {
                 return;
             }
 
